On a day page, a running entry's duration and its left or right sum label only update while the list is scrolled to the very top. Once the user scrolls down even one row, those texts stop updating. When the running row scrolls back into view, it shows whatever was last written into it.

The running row should show its current duration and sum label at any scroll position. It should also show them again as soon as it scrolls back on screen. Rows above the running item, such as list headers, must not cause the text to land in the wrong row.

Today `updateDurationText` hides the last-activity text and checks that item `i` exists. It then asks `listView.getFirstVisiblePosition()` and returns unless that is 0. Only then does it fetch `adapter.getItem(i)`. If the item is a `RunningEntry`, it writes the duration into `listView.getChildAt(i)`. The comment there already states the limitation: `getChildAt` counts only the rows on screen, so child `i` matches adapter item `i` only at the top of the list. At any other scroll position nothing is written. The running row therefore freezes as soon as the list moves.

There is a second, smaller error in the same mapping. `getFirstVisiblePosition` counts list positions, and header views are list positions too. If a header sits above the entries, adapter item `i` is shown by the child at `i` plus the header count, not at `i`. The current code would write item 0's duration into the header, or into the row above the running one. With no headers the two agree, which is probably the normal case, but the mapping should be right either way.

The direct fix is to compute the child index properly. That is item `i` plus `listView.getHeaderViewsCount()`, minus the first visible position. If the result falls outside `0` to `getChildCount()`, the item is off screen and there is nothing to write. I put that in a small `findRowView` helper. Take an example with no headers, the list scrolled so the first visible position is 2, and the running entry at `i` 3. The old code returns early and writes nothing. The new code gets child index 1 and writes the duration there. At the top with `i` 0, both versions pick child 0, so the common case is unchanged.

That alone is not enough. When the user scrolls, the running row leaves the screen and its view is recycled. When the row comes back it is rebound by the adapter. The sum labels written here probably do not survive that. Until the subclass next calls `updateDurationText`, the returning row would show stale or empty text.

So the page has to notice scrolling and write the texts again. `ListView` has only one `OnScrollListener` slot, and the subclasses that own `listView` may already use it. Taking that slot from the base class could silently break them. `ViewTreeObserver.addOnScrollChangedListener` allows any number of listeners. The list view fires it whenever its items move, so I use that instead. The listener only calls `applyDurationText`, which is cheap. It does nothing when the tracked row is off screen.

For the listener to write anything, the page must remember what it is tracking. That is the adapter, the two label strings and the item index. `updateDurationText` stores them and then applies them once immediately, as before. `applyDurationText` looks the item up through the adapter every time rather than caching the entry. After a reload the same index may hold something else. If the index is past the end, or the item is no longer a `RunningEntry`, tracking ends: the listener is removed and the remembered state is cleared. A stopped entry therefore does not keep having its row overwritten.

The writing code itself moves unchanged into `writeDurationText`. It sets `R.id.Duration` to `TimerTextHelper.getInstance().durationOf(event)`. Then it makes `SumLeft` or `SumRight` visible, chosen by the entry's side, and hides the other. The visible label gets the first or second string, a newline and the duration. A side that is neither left nor right still leaves both labels untouched. A row without a `Duration` text is still skipped.

`updateDurationText` keeps its signature and its first step of hiding the view behind `lastActivityViewId`. Callers such as the food page, which passes its left and right labels and a cell index, keep working as they do. If the adapter is null, too short, or the item is not running, any earlier tracking stops and the method returns. This matches the old early returns, but no listener is left attached to a row that no longer needs it.

The observer has one subtlety. `getViewTreeObserver()` on a view that is not yet attached returns a temporary observer. When the view attaches, its listeners are merged into the window's observer and the temporary one dies. Calling remove on a dead observer throws. `startDurationTracking` therefore registers only on an observer that `isAlive()`, and skips re-registering if it already holds that same live observer. `removeDurationListener` removes only from a live observer and always forgets the reference. If the observer died after a merge, the next `updateDurationText` registers on the current one. Removing the listener from inside its own callback is safe, because the observer copies its listener list on dispatch.

Lifecycle follows the same pattern as the broadcaster listener. `onPause` removes the scroll listener but keeps the remembered state. `onResume` registers it again if something is still being tracked, before `refresh()` runs. `refresh` will probably call `updateDurationText` again anyway, so the re-registration mostly matters for subclasses that do not. Hosted pages never get `onPause`. For them the listener lives as long as a running item is tracked. That is harmless, because it only ever writes into that page's own list.

I add a sentence to the class comment so the scroll-tracking behaviour is documented with the rest of the page's duties. I also rewrite the method comment, since the old one implied nothing beyond a single write. The inline comment about only the top position working goes away, because that is no longer true.

The old code fetched the item only after the scroll check. The new code fetches it first. For a negative `i`, `getItem` is reached in both versions as soon as the list is at the top, so that case behaves the same as before at the top. I add no new guard for it.

A test should pin down several things. Scrolled by two rows, item 3 running, the page writes into child 1, and `SumLeft` reads the first label, a newline and the duration for a left-side entry. With one header at the top and item 0 running, the text goes to child 1 and not to the header. After the running row scrolls away and back, a scroll callback restores its sum label. Once item `i` stops being a `RunningEntry` after a reload, further scrolling writes nothing. And `onPause` followed by scrolling touches no row.

@@ -5,13 +5,16 @@
  * called once from onCreate, and refresh, called on resume and when UpdateBroadcaster reports a
  * change for this page's category and profile. The listener is added in onResume and removed in
  * onPause, and broadcasts are only acted on while resumed. The hide and display helpers keep a
- * spacer visible exactly when all four last-activity texts are gone.
+ * spacer visible exactly when all four last-activity texts are gone. updateDurationText keeps the
+ * duration of a running entry in its row at any scroll position and writes it again as the list
+ * scrolls, for as long as that entry is running.
  */
 package fensano.application.nursing.dayactivity;
 
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -56,6 +59,20 @@
 	private View lastActivityView2 = null;
 	private View lastActivityView3 = null;
 	private View lastActivityView4 = null;
+	//state of the running-duration display, kept so that it can be written again when the list scrolls
+	private BaseListAdapter durationAdapter = null;
+	private String durationFirst = null;
+	private String durationSecond = null;
+	private int durationItem = -1;
+	private ViewTreeObserver durationObserver = null;
+	private final ViewTreeObserver.OnScrollChangedListener durationScrollListener = new ViewTreeObserver.OnScrollChangedListener()
+	{
+		@Override
+		public void onScrollChanged()
+		{
+			applyDurationText();
+		}
+	};
 
 
 	protected DayPageActivity(EntryCategory page)
@@ -94,6 +111,39 @@
 			spacerView.setVisibility(View.VISIBLE);
 		else
 			spacerView.setVisibility(View.GONE);
+	}
+	/**
+	 * Registers the scroll listener on the current view tree of listView, unless it is already
+	 * registered there. An observer that is no longer alive is never used.
+	 */
+	private void startDurationTracking()
+	{
+		ViewTreeObserver observer = listView.getViewTreeObserver();
+		if(observer == durationObserver && observer.isAlive())
+			return;
+		removeDurationListener();
+		if(observer.isAlive())
+		{
+			observer.addOnScrollChangedListener(durationScrollListener);
+			durationObserver = observer;
+		}
+	}
+	private void removeDurationListener()
+	{
+		if(durationObserver != null && durationObserver.isAlive())
+			durationObserver.removeOnScrollChangedListener(durationScrollListener);
+		durationObserver = null;
+	}
+	/**
+	 * Removes the scroll listener and forgets the tracked item, so nothing is written any more.
+	 */
+	private void stopDurationTracking()
+	{
+		removeDurationListener();
+		durationAdapter = null;
+		durationFirst = null;
+		durationSecond = null;
+		durationItem = -1;
 	}
 	protected void hideView(int viewId)
 	{
@@ -151,52 +201,87 @@
 	/**
 	 * First hides the last-activity text. Then, if item i is a RunningEntry, writes its duration
 	 * into that row's Duration text and into the left or right sum label, chosen by the entry's
-	 * side, with first or second as the label's first line.
+	 * side, with first or second as the label's first line. The row is found at any scroll
+	 * position. While item i stays running, the texts are written again whenever the list scrolls,
+	 * so a row that scrolls back into view shows them as well.
 	 */
 	protected void updateDurationText(BaseListAdapter adapter, String first, String second, int i)
 	{
 		hideView(lastActivityViewId);
 
-		if(adapter == null || adapter.getCount() <= i)
-			return;
-
-		// getChildAt counts only visible rows, so child i matches adapter item i only when the
-		// list is scrolled to the top. In any other scroll position nothing is updated.
-		int firstVisiblePosition = listView.getFirstVisiblePosition();
-		if(firstVisiblePosition != 0)
-			return;
-
-		Object object = adapter.getItem(i);
-		if(object instanceof RunningEntry)
-		{
-			View view = listView.getChildAt(i);
-			RunningEntry event = (RunningEntry)object;
-
-			if(view != null)
-			{
-				TextView text = view.findViewById(R.id.Duration);
-				if(text != null)
-				{
-					String dur = TimerTextHelper.getInstance().durationOf(event);
-					text.setText(dur);
-
-					TextView sumLeft = view.findViewById(R.id.SumLeft);
-					TextView sumRight = view.findViewById(R.id.SumRight);
-					// If the side is neither left nor right, both sum labels are left untouched.
-					if(event.getSource().getSide().isLeftSide())
-					{
-						sumLeft.setVisibility(View.VISIBLE);
-						sumRight.setVisibility(View.INVISIBLE);
-						sumLeft.setText(first + "\n" + dur);
-					}
-					else if(event.getSource().getSide().isRightSide())
-					{
-						sumRight.setVisibility(View.VISIBLE);
-						sumLeft.setVisibility(View.INVISIBLE);
-						sumRight.setText(second + "\n" + dur);
-					}
-				}
-			}
+		if(adapter == null || adapter.getCount() <= i || !(adapter.getItem(i) instanceof RunningEntry))
+		{
+			stopDurationTracking();
+			return;
+		}
+
+		durationAdapter = adapter;
+		durationFirst = first;
+		durationSecond = second;
+		durationItem = i;
+		startDurationTracking();
+		applyDurationText();
+	}
+	/**
+	 * Writes the remembered running duration into the row that currently shows the tracked item,
+	 * if that row is on screen. Tracking ends once the item is gone or no longer running.
+	 */
+	private void applyDurationText()
+	{
+		if(durationAdapter == null || listView == null)
+			return;
+		if(durationAdapter.getCount() <= durationItem)
+		{
+			stopDurationTracking();
+			return;
+		}
+
+		Object object = durationAdapter.getItem(durationItem);
+		if(!(object instanceof RunningEntry))
+		{
+			stopDurationTracking();
+			return;
+		}
+
+		View view = findRowView(durationItem);
+		if(view != null)
+			writeDurationText(view, (RunningEntry)object, durationFirst, durationSecond);
+	}
+	/**
+	 * Returns the child of listView that shows adapter item i, or null when that item is scrolled
+	 * out of view. Header views count as list positions, so they are skipped here.
+	 */
+	private View findRowView(int i)
+	{
+		int position = i + listView.getHeaderViewsCount();
+		int childIndex = position - listView.getFirstVisiblePosition();
+		if(childIndex < 0 || childIndex >= listView.getChildCount())
+			return null;
+		return listView.getChildAt(childIndex);
+	}
+	private void writeDurationText(View view, RunningEntry event, String first, String second)
+	{
+		TextView text = view.findViewById(R.id.Duration);
+		if(text == null)
+			return;
+
+		String dur = TimerTextHelper.getInstance().durationOf(event);
+		text.setText(dur);
+
+		TextView sumLeft = view.findViewById(R.id.SumLeft);
+		TextView sumRight = view.findViewById(R.id.SumRight);
+		// If the side is neither left nor right, both sum labels are left untouched.
+		if(event.getSource().getSide().isLeftSide())
+		{
+			sumLeft.setVisibility(View.VISIBLE);
+			sumRight.setVisibility(View.INVISIBLE);
+			sumLeft.setText(first + "\n" + dur);
+		}
+		else if(event.getSource().getSide().isRightSide())
+		{
+			sumRight.setVisibility(View.VISIBLE);
+			sumLeft.setVisibility(View.INVISIBLE);
+			sumRight.setText(second + "\n" + dur);
 		}
 	}
 	public void displayNextEvent(Entry result)
@@ -276,6 +361,8 @@
 		if(adapter != null)
 			adapter.register();
 		UpdateBroadcaster.getInstance().removeListener(this);
+		// The tracked item is kept; onResume registers the scroll listener again.
+		removeDurationListener();
 		super.onPause();
 	}
 	@Override
@@ -285,6 +372,8 @@
 		if(adapter != null)
 			adapter.refresh();
 		UpdateBroadcaster.getInstance().addListener(this);
+		if(durationAdapter != null && listView != null)
+			startDurationTracking();
 		// Refreshing after the listener is added picks up any data that changed while the page was
 		// paused.
 		refresh();
